Loading a conversation is all or nothing today. If a single entry in the server's message array has no sender object, has a null sender, or has a message_id that is not a number, the whole history is thrown away and the screen gets null. A non-numeric timestamp is worse: it escapes as an exception and can crash the caller. Incoming XMPP messages whose stanza id is not numeric also throw. One malformed message should never cost the user the rest of the chat. Entries that can still be shown should be kept. Incoming messages with unusual ids should still arrive.

parseChatMessagesJson wraps the whole loop in one try block that catches JSONException. When it catches one, it sets mArrayList to null. The comment at the bottom says this outright: any JSONException, even in the last element, drops the whole list. Three things inside the loop can raise one. The first is jsonArray.getJSONObject(i) when an element is not an object. The second is root.getLong("message_id") when the id is not numeric. The third is root.getJSONObject("sender") in the direction check when the element has no sender object or has a JSON null there. The last case is the most likely to happen in practice: a message from a deleted account, for example. That one entry blanks the entire conversation.

The timestamp has a separate and sharper problem. Long.valueOf(root.getString("timestamp")) throws NumberFormatException for anything that is not a decimal number. Only JSONException is caught, so that exception leaves the method entirely. FragmentChat calls the parser directly while handling the server response, and it probably does not expect a runtime exception there.

The direction check is also stricter than the rest of the loop. The loop guards sender with has and parses it leniently. The check right after that reaches straight into root.getJSONObject("sender") as if the key were guaranteed. So an element that parsed fine up to that point still brings the list down.

I want each element to succeed or fail on its own. The loop becomes the outer structure, and the try moves inside it. Because the for sits where the try used to be, and the try sits one level in, the body of an element keeps its current indentation. Only the head and tail of the loop change. An element that is not a JSON object is detected with optJSONObject, logged, and skipped. A non-numeric message_id still raises JSONException, and a bad timestamp still raises NumberFormatException. Both are now caught per element, logged under the same "User" tag, and only that element is dropped. The method never returns null any more. An empty or partly broken array gives the entries that could be read.

For the missing sender, skipping the element is the wrong answer. The message has content and a timestamp, and the user should still see it. So the direction check reads the sender with optJSONObject. When that is null, isSender is false and checkSender marks the entry RECEIVER. A message with no sender cannot be the logged-in user's own message, so showing it on the partner's side is the honest choice.

I considered basing the check on the already parsed GetSender instead of the raw JSON. That would quietly change results for well-formed entries. has treats a senderid of "null" as missing, and optString returns "" for an absent senderid. Comparing against getSenderid() would therefore flip some edge matches. Keeping optString("senderid") on the raw object means every element that parses today gets exactly the same viewType.

Here is an example array. The first entry is {"message_id":5,"timestamp":"1500","sender":{"senderid":"u1"}}. The second is {"message_id":6,"timestamp":"1600","sender":null}. The logged-in user is "U1". Today the second element reaches getJSONObject("sender") on a JSON null. That throws JSONException, and the caller receives null. With the new loop, the result has two entries. The first has viewType SENDER, because "U1" equals "u1" ignoring case. The second has viewType RECEIVER and timestamp 1600. The sender field on the second element does not change. has returns false for the null sender, so its sender stays null just as it does now.

A second example is [{"message_id":7,"timestamp":"yesterday",...},{"message_id":8,"timestamp":"1700",...}]. Today Long.valueOf("yesterday") throws NumberFormatException straight out of the method. After the change, the first element is logged and skipped, and the list holds only message 8. I prefer skipping over keeping it with timestamp 0. The adapter formats the timestamp as a date, and a message dated at the epoch would sort and display wrongly.

addMessage has the same weakness on the live path. Long.valueOf(message.getStanzaId()) assumes every stanza id is a number. This app appears to use millisecond timestamps as ids, since timestamp is simply set to message_id. But an XMPP stanza id is an arbitrary string and can be absent. Long.valueOf(null) also throws NumberFormatException. So a message from any other client, or one without an id, throws inside what is probably the incoming-message listener, and the message is lost. The fix catches NumberFormatException around the two id lines. In that case message_id becomes System.currentTimeMillis(), and the existing timestamp = message_id line then gives a sensible arrival time. chat_id keeps the raw stanza id rather than a made-up number. That matters because chat_id is what MyBroadcastReceiver hands to sendReadReceipt. A receipt naming the original id can still be matched by the other side, whereas a locally invented number would match nothing.

For a stanza id of "1712", nothing changes: message_id and timestamp are 1712 and chat_id is "1712". For "a1b2-7", the current code throws. The new code sets chat_id to "a1b2-7" and sets message_id and timestamp to the current time in milliseconds. For a null stanza id, chat_id becomes null. That is consistent with the null checks FragmentChat already performs on getChat_id before comparing.

Several comments become false and must be mended. These are the class header, which describes how ids are taken and how parsing fails; the parser's doc comment; the timestamp comment that says the exception passes through to the caller; the sender-check comment; and the addMessage doc comment, which says the id must parse or Long.valueOf throws. No stored format changes: toJson, the Parcel layout and the keys read from the server stay the same.

Tests should pin down several cases. A null sender yields a RECEIVER entry instead of a null list. A non-object element and a non-numeric message_id are each skipped while their neighbours survive. A non-numeric timestamp no longer throws and drops only its own element. A fully well-formed array gives exactly the same entries and viewTypes as before. On the XMPP side, numeric ids behave as before, and a non-numeric id keeps the raw string as chat_id with a timestamp close to the current time.

@@ -1,8 +1,9 @@
 /*
  * Chat message model that moves between server JSON, Smack XMPP messages and Android Parcels.
  * parseChatMessagesJson turns a JSON array into a list, marking each entry as sent or received by
- * comparing its sender id with the logged-in user. addMessage fills the same fields from one
- * incoming Smack Message and takes its id and timestamp from the stanza id. The nested GetSender
+ * comparing its sender id with the logged-in user; an unreadable entry is skipped on its own.
+ * addMessage fills the same fields from one incoming Smack Message and takes its id and timestamp
+ * from the stanza id, or from the arrival time when the stanza id is not a number. The nested GetSender
  * and GetReceiver hold an id, name and profile image, each with its own JSON and Parcel forms. The
  * static has helper treats absent keys, and values whose text is "null", as missing, so those
  * fields keep their defaults.
@@ -168,13 +169,19 @@
 
     /**
      * Fields are copied from each array element only when has finds them. An empty array gives an
-     * empty list.
+     * empty list. Each element is read on its own: one that is not a JSON object, or whose
+     * message_id or timestamp is not a number, is skipped, and the rest are still returned. The
+     * result is never null.
      */
     public static ArrayList<GetChatMessages> parseChatMessagesJson(String loggedInUser, JSONArray jsonArray) {
         ArrayList<GetChatMessages> mArrayList = new ArrayList<GetChatMessages>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject root = jsonArray.getJSONObject(i);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject root = jsonArray.optJSONObject(i);
+            if (root == null) {
+                Log.e("User", "Skipping chat message " + i + ": not a JSON object");
+                continue;
+            }
+            try {
                 GetChatMessages user = new GetChatMessages();
                 if(has(root, "message_id")){
                     user.setMessage_id(root.getLong("message_id"));
@@ -188,7 +195,7 @@
                 if(has(root, "timestamp")){
                     // getString turns a JSON number into its text, so both 1500 and "1500" parse
                     // to 1500. A value that is not a decimal number throws NumberFormatException,
-                    // which passes through to the caller because only JSONException is caught.
+                    // which skips only this element.
                     user.setTimestamp(Long.valueOf(root.getString("timestamp")));
                 }
                 if(has(root, "sender")){
@@ -200,27 +207,40 @@
                     user.setReceiver(GetReceiver.parseGetReceiverJson(root.getString("receiver")));
                 }
                 // The sender id must equal the logged-in user, ignoring case. An element without a
-                // sender object throws a JSONException, which discards the list as below.
-                boolean isSender = String.valueOf(loggedInUser).equalsIgnoreCase(root.getJSONObject("sender").optString("senderid"));
+                // sender object cannot be the user's own message, so it is shown as received.
+                JSONObject senderJson = root.optJSONObject("sender");
+                boolean isSender = senderJson != null && String.valueOf(loggedInUser).equalsIgnoreCase(senderJson.optString("senderid"));
                 user.checkSender(isSender);
                 mArrayList.add(user);
-            }
-        } catch (JSONException e) {
+            } catch (JSONException e) {
+                // A message_id that is not a number drops this element only; the messages before
+                // and after it are kept.
+                Log.e("User", e.toString());
+            } catch (NumberFormatException e) {
+                // A timestamp that is not a decimal number drops this element only.
+                Log.e("User", e.toString());
+            }
+        }
+        return mArrayList;
+    }
+
+    /**
+     * For stanza id "1712", message_id and timestamp become 1712 and chat_id becomes "1712". A
+     * stanza id that is missing or not a number, such as "a1b2-7", keeps the raw id as chat_id and
+     * uses the arrival time in milliseconds for message_id and timestamp.
+     */
+    public void addMessage(String loginUserId, Message message){
+        String stanzaId = message.getStanzaId();
+        try {
+            message_id = Long.valueOf(stanzaId);
+            chat_id = ""+message_id;
+        } catch (NumberFormatException e) {
+            // Stanza ids are not always numeric. Keeping the raw id lets a read receipt still
+            // name this message.
             Log.e("User", e.toString());
-            // Any JSONException, even in the last element, drops the whole list, and the caller
-            // gets null instead of a partial list.
-            mArrayList = null;
-        }
-        return mArrayList;
-    }
-
-    /**
-     * The stanza id must parse as a long, or Long.valueOf throws. For id "1712", message_id and
-     * timestamp become 1712 and chat_id becomes "1712".
-     */
-    public void addMessage(String loginUserId, Message message){
-        message_id = Long.valueOf(message.getStanzaId());
-        chat_id = ""+message_id;
+            message_id = System.currentTimeMillis();
+            chat_id = stanzaId;
+        }
 
         // Asks first for the body tagged with the language "body", and falls back to the message's
         // default body.
